VehicleTireLocSealedEnum promises that `nameOf` and `valueOf` are exact inverses and that `values[i]` has ordinal `i`, but nothing enforces either. Every name string is written out twice, so a typo, or a new position added in one place only, compiles and then makes `valueOf` reject or misread a name that `nameOf` produced. A misordered list silently hands out the wrong position. Parsing should always agree with `nameOf` for every listed position, and a list out of step with the ordinals, or a name shared by two positions, should fail clearly on first use. Existing names, ordinals, order and the unknown-name exception must stay as they are.

This object converts between a WheelPosition, its name and its ordinal, and the header comment states two invariants. `nameOf` and `valueOf` must be exact inverses, and `values` must follow `ordinalOf` order. Both depend entirely on people keeping separate tables in step. I see no wrong result for today's eighteen positions. The defect is that the code accepts a broken table without complaint and then returns wrong answers from it.

The name side is the weaker one. `nameOf` returns a literal such as "VehicleTireLoc_Motorcycle2Wheeler_Front", and `valueOf` repeats the same literal as a branch label. The `when` in `nameOf` has no else branch, so a new subtype stops compilation there. The `when` in `valueOf` works on a String and ends in an else that throws, so the compiler has nothing to say if a label is missing or misspelled. The comment in `nameOf` already admits that `values` and `valueOf` have no such check.

The order side fails more quietly. `values` is a plain `listOf`, and its comment warns that a missing or extra entry would shift the index of every later position. Nothing compares an entry's index with its ordinal, so a caller that indexes the list with a stored ordinal would get a valid but wrong wheel. For tire data a wrong wheel is worse than an exception, because nobody notices it.

For names, I want the second copy of the strings gone. If `valueOf` looks the name up in a table built from `values` and keyed by `nameOf`, the string exists only in `nameOf` and there is no second spelling to drift. I build that table as a private lazy map, `positionsByName`, using the same PUBLICATION mode as `values`. A linear search through `values` would also work, but it would call `nameOf` repeatedly on every parse, and it would quietly return the first match if two positions shared a name.

That shared-name case needs its own guard. `associateBy` keeps the last entry for a repeated key, so a copy and paste slip in `nameOf` would drop one position from the map and parse its name as the other. Comparing the map's size with the size of `values` catches this, because each listed position must contribute one distinct key. The failure is an IllegalStateException from `check`, which suits a mistake in the program rather than a bad argument from a caller.

For the order, I considered sorting the list by `ordinalOf`. That would hide a misplaced line, but it would not help with a missing entry, since the later positions would still sit one index too low. Checking that each entry's ordinal equals its index covers swapped, duplicated and extra entries, as well as an omission anywhere before the last listed entry. Deriving `ordinalOf` from the list instead would throw away the compile-time check that its own `when` gives, so I leave `ordinalOf` as the authority.

One gap remains, and the comments should say so. If the positions left out of `values` are the ones with the highest ordinals, every listed entry still matches its index and the check passes. In that case `valueOf` throws for the omitted name, as it does now when the label is missing. Closing this at compile time would mean merging all the tables into one structure, which is a much larger rewrite than this problem needs.

Take "VehicleTireLoc_Van6Wheeler_LeftMiddle" as an ordinary input. Today the `when` in `valueOf` matches the label and returns `WheelPosition.SixWheelPosition.LeftMiddle.instance`. With the lookup, the map holds that key because `nameOf` produces it for the listed entry, and the value is the object taken from the same `instance` property. An unknown string such as "LeftMiddle" reaches the else branch today and throws IllegalArgumentException with "No sealed enum constant LeftMiddle". A map miss throws the same type with the same text, and matching still respects case and does no trimming.

Now suppose someone swaps the last two entries of the list. Today `values[16]` is then the six-wheel RightMiddle, although its ordinal is 17, and nothing reports it. With the check, the first access throws IllegalStateException with "VehicleTireLoc_Van6Wheeler_RightMiddle is at index 16 but has ordinal 17". That message names the line to move, which is why I include the name, the index and the ordinal.

Laziness needs a little thought. `positionsByName` reads `values`, and both initializers call only `nameOf` and `ordinalOf`, which do not read either property in return, so there is no cycle. PUBLICATION may run an initializer more than once, and that is harmless because the checks have no side effects. An initializer that throws leaves the lazy value unset, so the next access fails again instead of returning a half-checked list. The first `valueOf` call now builds the whole list where it used to touch one instance, which is a small cost paid once.

For callers nothing changes while the tables agree. I know that `parseTireLocation` passes its string straight to `valueOf`, and that TireMatchActivity loops over `getValues()`, so both signatures, the list contents and the order have to hold. I assume `instance` returns the same object on each read, which the comment on `values` suggests. If it built a new object each time, a parsed position would now be the cached one, so that is worth confirming in WheelPosition.

A test should walk `values` and assert that `ordinalOf` of each entry equals its index and that `valueOf(nameOf(entry))` returns that entry. It should also assert a size of eighteen, since that covers the omission at the end which the runtime check cannot see. A few literal names belong there too, because a typo in `nameOf` would now round-trip cleanly and yet break names that were stored earlier. Finally, a name in the wrong case should still throw IllegalArgumentException.

@@ -1,8 +1,9 @@
 /*
  * Converts every WheelPosition subtype to a fixed string name and an ordinal, and back again. That
  * covers eighteen subtypes across the AxlePosition, FourWheelPosition, InsideOutsidePosition and
- * SixWheelPosition groups. nameOf and valueOf must stay exact inverses, and values must list
- * instances in ordinalOf order, so values[ordinalOf(p)] is p's instance. CarTireLocSealedEnum
+ * SixWheelPosition groups. valueOf is derived from values and nameOf, so the two name conversions
+ * agree for every listed position. values must list instances in ordinalOf order, so
+ * values[ordinalOf(p)] is p's instance, and its first access checks that. CarTireLocSealedEnum
  * numbers only the four car positions, 0 to 3. This object numbers all groups in one sequence from
  * 0 to 17.
  */
@@ -24,8 +25,9 @@
      */
     override fun nameOf(obj: WheelPosition): String {
         // The when has no else branch, so adding a WheelPosition subtype stops compilation here
-        // and in ordinalOf until it gets a branch. values and valueOf have no such check. A
-        // subtype left out of them is missing from the list, and valueOf throws for its name.
+        // and in ordinalOf until it gets a branch. values has no compile-time check, and valueOf
+        // finds only what values lists. Leaving a subtype out of values fails on first access,
+        // except at the end of the ordinal sequence, where only valueOf throws for its name.
         return when (obj) {
             is WheelPosition.AxlePosition.Front -> "VehicleTireLoc_Motorcycle2Wheeler_Front"
             is WheelPosition.AxlePosition.Rear -> "VehicleTireLoc_Motorcycle2Wheeler_Rear"
@@ -53,7 +55,8 @@
      * InsideOutsidePosition 6 to 11, SixWheelPosition 12 to 17. A car position therefore gets a
      * different number here than from toOrdinal, which uses CarTireLocSealedEnum: LeftRear is 3
      * here and 1 there. Inserting a subtype anywhere but the end shifts every later ordinal, so
-     * ordinals stored earlier would decode to other positions.
+     * ordinals stored earlier would decode to other positions. The numbers must be unique and
+     * without gaps, because values compares each one with its list index.
      */
     override fun ordinalOf(obj: WheelPosition): Int {
         return when (obj) {
@@ -79,15 +82,17 @@
     }
 
     /**
-     * The list order must match ordinalOf, so values[i] has ordinal i. For example, values[16] is
+     * The list order must match ordinalOf, so values[i] has ordinal i. The first access compares
+     * the two and throws IllegalStateException for an entry out of place. For example, values[16] is
      * LeftMiddle, which comes after the six-wheel RightRear rather than next to the other left positions.
      * With PUBLICATION the block may run more than once on concurrent first access, and only one
      * result is published.
      */
     override val values: List<WheelPosition> by lazy(LazyThreadSafetyMode.PUBLICATION) {
         // Each entry is the subtype's instance property, not a constructor call. There are
-        // eighteen entries, one per ordinalOf branch. A missing or extra entry would shift the
-        // index of every later position.
+        // eighteen entries, one per ordinalOf branch. A missing or extra entry shifts the index of
+        // every later position, and the check after the list rejects that. Only entries missing
+        // at the very end get past it.
         listOf(
             WheelPosition.AxlePosition.Front.instance,
             WheelPosition.AxlePosition.Rear.instance,
@@ -107,40 +112,39 @@
             WheelPosition.SixWheelPosition.RightRear.instance,
             WheelPosition.SixWheelPosition.LeftMiddle.instance,
             WheelPosition.SixWheelPosition.RightMiddle.instance
-        )
+        ).also { positions ->
+            positions.forEachIndexed { index, position ->
+                check(ordinalOf(position) == index) {
+                    "${nameOf(position)} is at index $index but has ordinal ${ordinalOf(position)}"
+                }
+            }
+        }
     }
 
     /**
-     * Each string here must be character for character the one nameOf returns for the same
-     * subtype. For example, "VehicleTireLoc_Van6Wheeler_LeftMiddle" yields
-     * SixWheelPosition.LeftMiddle's instance, whose ordinal is 16. The car names give
-     * FourWheelPosition instances, just as CarTireLocSealedEnum.valueOf does.
+     * Lookup table for valueOf: every entry of values, keyed by the string nameOf returns for it.
+     * associateBy keeps only the last entry for a repeated key, so a smaller table than values
+     * means that two positions share a name.
+     */
+    private val positionsByName: Map<String, WheelPosition> by lazy(LazyThreadSafetyMode.PUBLICATION) {
+        values.associateBy { nameOf(it) }.also { table ->
+            check(table.size == values.size) {
+                "nameOf returns the same name for more than one wheel position"
+            }
+        }
+    }
+
+    /**
+     * Inverse of nameOf for every entry of values. For example,
+     * "VehicleTireLoc_Van6Wheeler_LeftMiddle" yields SixWheelPosition.LeftMiddle's instance, whose
+     * ordinal is 16. The car names give FourWheelPosition instances, just as
+     * CarTireLocSealedEnum.valueOf does.
      */
     override fun valueOf(name: String): WheelPosition {
         // Matching is plain string equality with case and no trimming. A name with other casing or
-        // with surrounding spaces falls to else and throws IllegalArgumentException, and the
+        // with surrounding spaces is not in the table and throws IllegalArgumentException, and the
         // message includes the input.
-        return when (name) {
-            "VehicleTireLoc_Motorcycle2Wheeler_Front" -> WheelPosition.AxlePosition.Front.instance
-            "VehicleTireLoc_Motorcycle2Wheeler_Rear" -> WheelPosition.AxlePosition.Rear.instance
-            "VehicleTireLoc_Car4Wheeler_LeftFront" -> WheelPosition.FourWheelPosition.LeftFront.instance
-            "VehicleTireLoc_Car4Wheeler_LeftRear" -> WheelPosition.FourWheelPosition.LeftRear.instance
-            "VehicleTireLoc_Car4Wheeler_RightFront" -> WheelPosition.FourWheelPosition.RightFront.instance
-            "VehicleTireLoc_Car4Wheeler_RightRear" -> WheelPosition.FourWheelPosition.RightRear.instance
-            "VehicleTireLoc_ORV6Wheeler_LeftFront" -> WheelPosition.InsideOutsidePosition.LeftFront.instance
-            "VehicleTireLoc_ORV6Wheeler_LeftRearInside" -> WheelPosition.InsideOutsidePosition.LeftRearInside.instance
-            "VehicleTireLoc_ORV6Wheeler_LeftRearOutside" -> WheelPosition.InsideOutsidePosition.LeftRearOutside.instance
-            "VehicleTireLoc_ORV6Wheeler_RightFront" -> WheelPosition.InsideOutsidePosition.RightFront.instance
-            "VehicleTireLoc_ORV6Wheeler_RightRearInside" -> WheelPosition.InsideOutsidePosition.RightRearInside.instance
-            "VehicleTireLoc_ORV6Wheeler_RightRearOutside" -> WheelPosition.InsideOutsidePosition.RightRearOutside.instance
-            "VehicleTireLoc_Van6Wheeler_LeftFront" -> WheelPosition.SixWheelPosition.LeftFront.instance
-            "VehicleTireLoc_Van6Wheeler_LeftRear" -> WheelPosition.SixWheelPosition.LeftRear.instance
-            "VehicleTireLoc_Van6Wheeler_RightFront" -> WheelPosition.SixWheelPosition.RightFront.instance
-            "VehicleTireLoc_Van6Wheeler_RightRear" -> WheelPosition.SixWheelPosition.RightRear.instance
-            "VehicleTireLoc_Van6Wheeler_LeftMiddle" -> WheelPosition.SixWheelPosition.LeftMiddle.instance
-            "VehicleTireLoc_Van6Wheeler_RightMiddle" -> WheelPosition.SixWheelPosition.RightMiddle.instance
-
-            else -> throw IllegalArgumentException("No sealed enum constant $name")
-        }
+        return positionsByName[name]
+            ?: throw IllegalArgumentException("No sealed enum constant $name")
     }
 }
